The ranking list always appends the colour legend footer below the teams whenever any team carries a state. Screens that show the legend elsewhere, or have no room for it, cannot turn it off. Hosting screens need a way to hide the footer, with it shown by default.

Today getItemCount adds one slot after the team rows whenever mRankingTeamSoccerList is set and mRankingStateList is non-empty. getItemViewType then reports that extra position as the footer. So the legend's presence depends only on the data, and a caller has no say in it. The fragment that hosts this adapter probably wants the legend in most cases, but a compact or embedded table has no way to drop it.

I want a boolean switch on the adapter, true by default, with a public setter that calls notifyDataSetChanged like setTeams does. I considered clearing mRankingStateList, or skipping its rebuild in setRankingTeamSoccerList, when the legend is off. That would tie a display choice to the collected data. It would also need a new setRankingTeamSoccerList call to bring the legend back after it is turned on again. Gating only the extra slot in getItemCount keeps the states collected and makes toggling instant.

getItemViewType needs no change. It returns TYPE_FOOTER only for the position equal to the team count, and RecyclerView never asks for a position past getItemCount. With the footer slot gone, that position is never requested, so its comment stays accurate. The footer branch of onBindViewHolder is therefore unreachable while the switch is off. The class header still says the footer exists only when a state was collected, which remains true as a necessary condition. The comment in getItemCount has to mention the new condition. Existing callers never call the setter, so they keep today's behaviour.

As an example, take 20 teams with three distinct colour identifiers. Today getItemCount returns 21, and position 20 binds the legend. With the legend set hidden it returns 20, and every position binds a team row. With no team list the count stays 0 either way. A test should pin three things: the default count includes the footer, hiding it drops exactly one item, and showing it again restores the footer without resetting the list.

@@ -110,6 +110,20 @@
      * only the very same Team instance highlights a row.
      */
     private Team[] mTeams = null;
+    /**
+     * Whether the legend footer may be appended after the team rows; on by default.
+     */
+    private boolean mLegendVisible = true;
+
+    /**
+     * Shows or hides the legend footer; the collected states are kept either way.
+     */
+    public void setLegendVisible(boolean legendVisible)
+    {
+        this.mLegendVisible = legendVisible;
+
+        notifyDataSetChanged();
+    }
 
     public void setListener(Listener listener)
     {
@@ -241,10 +255,10 @@
     @Override
     public int getItemCount()
     {
-        // Adds one slot for the footer only when at least one state was collected; with no team
-        // list set, nothing is shown.
+        // Adds one slot for the footer only when the legend is visible and at least one state was
+        // collected; with no team list set, nothing is shown.
         if (mRankingTeamSoccerList != null) {
-            if (this.mRankingStateList != null && !this.mRankingStateList.isEmpty()) {
+            if (this.mLegendVisible && this.mRankingStateList != null && !this.mRankingStateList.isEmpty()) {
                 return mRankingTeamSoccerList.size() + 1;
             } else {
                 return mRankingTeamSoccerList.size();
